The home page keeps or drops each carousel by looking only at its first item, so a row that opens with an album or a song disappears even when playlists follow it. Callers should be able to ask for such mixed rows as well and receive just the playlists in them. Callers that do not ask must get the same result as today.

For every non-empty carousel, homePage reads `contents[0].musicTwoRowItemRenderer?.isPlaylist` and lets that one value decide for the whole row. If it is true, all of the row's contents go to `conversionPlaylistList`. If it is false or the renderer is null, the row is skipped and nothing looks at the later items. That is a reasonable shortcut for rows holding a single kind of item, but it loses playlists in rows that mix kinds, and the caller has no way to ask for them.

I want this to be a choice made by the caller, so homePage gains a Boolean parameter, `includeMixedCarousels`, which defaults to false. Simply replacing the first-item check with an any-item check would make extra rows appear for every existing caller, and those rows could be short, perhaps with a single playlist. With the default in place, a call that passes only `body` still compiles and still follows the first-item rule.

When the option is on, relaxing the condition alone is not enough. Passing the full contents of a mixed row to `conversionPlaylistList` would hand it albums and songs too, and I would have to check how it treats them. Filtering on the same `isPlaylist` test first avoids that question. The selection then yields one list, `playlistItems`: the filtered items with the option on, the untouched contents when the option is off and the first item is a playlist, and an empty list otherwise. A row is added only if that list is not empty, so a row without any playlist is still left out in both modes.

Take a row of album, playlist A, playlist B. The present lines see the album first and add nothing. With the option on, A and B are passed to the conversion in that order, and the row keeps its `title` and `browseEndpoint` from the header. Now take playlist A, album, playlist B. Today all three items are passed on, and that remains so by default, while the option passes only A and B. The second case means the option also narrows rows that are already kept, so the KDoc should say that only playlist items are converted. The header's endpoint may still open a listing that includes the other kinds, which I think is acceptable because it describes the row as the service defines it.

Holding the row's contents in a local value lets the `isNullOrEmpty` check smart-cast it, so the `!!` operators and the comment defending them are no longer needed. The index access to the first item remains safe because it sits behind that same check. Tests should run both example rows with the option off and on, and should add a row with no playlists to confirm that it never produces an empty entry. They should also pin the order of the playlists that survive the filter.

@@ -17,8 +17,15 @@
 /**
  * runCatching would also catch CancellationException, so the trailing takeIf turns that case into
  * null.
+ *
+ * By default the first item of a carousel decides whether the whole carousel is kept. With
+ * [includeMixedCarousels] a carousel is kept when any of its items is a playlist, and only its
+ * playlist items are converted.
  */
-suspend fun Innertube.homePage(body: BrowseBody) = runCatching {
+suspend fun Innertube.homePage(
+    body: BrowseBody,
+    includeMixedCarousels: Boolean = false
+) = runCatching {
     // A null at any step leaves both lists empty rather than failing.
     val sectionListRenderer = ytMusicBrowseApi(body).contents
         ?.singleColumnBrowseResultsRenderer
@@ -41,16 +48,24 @@
         // 目前只获取播放列表
         val songData = mutableListOf<YtmMoodPlaylistData>()
         sectionListRenderer?.contents?.forEach { item ->
-            if (!item.musicCarouselShelfRenderer?.contents.isNullOrEmpty()) {
+            val carouselItems = item.musicCarouselShelfRenderer?.contents
+            if (!carouselItems.isNullOrEmpty()) {
                 val header = item.musicCarouselShelfRenderer?.header?.musicCarouselShelfBasicHeaderRenderer?.title?.runs?.firstOrNull()
 
-                // Only the first item decides whether the whole carousel is kept; the non-empty
-                // check above keeps the !! from throwing.
-                if (item.musicCarouselShelfRenderer!!.contents[0].musicTwoRowItemRenderer?.isPlaylist == true) {
+                // Empty when the carousel is to be left out.
+                val playlistItems = when {
+                    includeMixedCarousels -> carouselItems.filter {
+                        it.musicTwoRowItemRenderer?.isPlaylist == true
+                    }
+                    // Only the first item decides whether the whole carousel is kept.
+                    carouselItems[0].musicTwoRowItemRenderer?.isPlaylist == true -> carouselItems
+                    else -> emptyList()
+                }
+                if (playlistItems.isNotEmpty()) {
                     val playlist = YtmMoodPlaylistData().apply {
                         title = header?.text
                         browseEndpoint = header?.navigationEndpoint?.browseEndpoint
-                        playlists = conversionPlaylistList(item.musicCarouselShelfRenderer!!.contents).ytmConvertMoodPlaylistData()
+                        playlists = conversionPlaylistList(playlistItems).ytmConvertMoodPlaylistData()
                     }
                     songData.add(playlist)
                 }
